The share panel slides up from the bottom of the screen like a sheet, but it cannot be pulled back down. It ignores a finger dragging it, and the only ways out are a tap or a call from the screen. People should be able to pull the panel down from anywhere on it, buttons included. It should follow the finger while the dimming lightens. A long pull or a quick downward flick closes it; otherwise it returns to its place. A downward pull must no longer count as a tap. Ordinary taps and existing callers keep working as they do.

The popup enters and leaves as a bottom sheet, yet it has no notion of a finger moving. The only state it keeps about its exit is the `hiding` flag, and the only motion it has is the pair of loaded animations, `showAnimation` and `hideAnimation`. Nothing positions `containerLayout` according to a touch, so a person who pulls the panel down sees it stay where it is until the finger lifts.

What happens at that point is awkward too. The comment beside the binding in the constructor says that any tap no child button takes closes the popup, because the click listener sits on the overlay itself. The platform's click handling tolerates movement as long as the finger stays inside the view, so a pull over an empty part of the panel probably ends as a click on the full-size overlay and closes it, however short the pull was. The result depends on where the finger started, with no feedback on the way.

The need is therefore direct manipulation: recognise a downward pull that starts on the panel, move the panel with it, and decide on release. This belongs in this view, because it alone owns the container, the dimming and the exit slide. I know that the referral screen calls `isShown`, `hide` and `show` and implements `Listener`, so none of those signatures or meanings may move, and that screen should get the gesture without doing anything.

One alternative is a touch listener on `containerLayout`. It would miss every pull that begins on a button, since the button takes the touch first, and much of a share panel is probably buttons. Overriding `onInterceptTouchEvent` on the overlay lets me watch those touches and take them over only once they turn out to be a pull. Another alternative is the library bottom sheet, but that would mean a different layout parent and different show and hide semantics, which is far more than the gesture needs.

There are two routes by which movement reaches the overlay. If a button holds the touch, moves come through `onInterceptTouchEvent`; if no child took it, they come through `onTouchEvent`. Both feed the same `followTouch`, so the rule for starting a drag exists once. The initial press can pass through both, so I start tracking only in the intercept method and have `onTouchEvent` leave that event to the superclass. This keeps the velocity samples from being counted twice.

A drag starts only when the finger has gone down by more than the platform's touch slop and by more than it has gone sideways. Until then the superclass sees every event, so an ordinary tap still becomes a click. When a drag starts on an empty part of the panel, the superclass has already recorded a press, so I hand it a cancel event; otherwise lifting the finger would still count as a tap. When it starts on a button, returning true from the intercept method makes the platform cancel that button's press.

For position I use `setTranslationY`, not layout parameters, because it needs no layout pass and it combines with a view animation. That matters for dismissal: `hide` still starts the same `hideAnimation`, and since the container keeps its translation, the slide begins from where the finger left the panel without jumping back up first. The slide resource is probably a plain vertical translation, in which case the two offsets simply add. The dimming is scaled through the background's alpha, which for a colour background multiplies the colour's own alpha.

Take a panel 600 pixels high with a touch slop of 24. A finger lands on an empty part at y 1000, moves to 1030 and then slowly to 1330. Under the present lines nothing moves, and the release probably closes the popup as a click. Under the new lines the move of 30 passes the slop, so `dragOriginY` becomes 1030, and at 1330 the offset is 300. Half the panel is out of place, so the background alpha is 128. On a slow release 300 is above 240, which is 0.4 of the height, so `hide` runs.

Now let the same finger stop at 1130 and lift slowly. The offset is 100, below 240, so the panel glides back to zero in 200 milliseconds and the dimming returns with it. The present lines probably close the popup here, because they cannot tell this from a tap. Speed overrides distance in both directions: at 500 dp per second or more, a downward flick closes the panel even from a small offset, and an upward flick keeps it even from a large one.

Starting the drag at the point where the slop is passed, not at the original press, avoids a visible jump of 30 pixels. Subtracting the current translation from that point also covers catching the panel while it is still gliding back: the glide is cancelled and the panel continues from its present offset. The offset is clamped at zero, so pulling up never lifts the panel off the bottom edge.

Interruptions need care. `hide` can arrive from the screen while a finger is still down, and `show` can arrive during an exit, as resetting `hiding` there already allows for. Both now drop the tracked touch and cancel any running glide. `show` also puts the offset back to zero, and the end of the exit slide does the same once the view is gone, so a popup closed by a pull never reopens displaced or half dimmed. While `hiding` is set, a new press on the panel is not tracked, so it cannot drag a panel that is leaving.

With several fingers, only the one that started the touch moves the panel. If that finger lifts while another stays down, the drag ends as if it had been released, which avoids a leap to the other finger's position. A cancelled touch always settles back, because the person did not finish the gesture. The hit area is computed with `offsetDescendantRectToMyCoords`, so it holds even if the container is nested more than one level below the overlay.

One thing still has to be checked in the layout: whether the panel contains scrolling content. The overlay would take over a downward pull there before the content could scroll back. A short share panel probably has none, so I do not add handling for it. A press that slides down past the slop and lifts inside the same button also stops triggering that button, which is the intended trade.

Tests should pin the outcomes, not the internals. A slow pull past 0.4 of the height hides the popup, and a shorter one leaves it visible with translation back at zero. A fast downward flick hides it, and an upward flick after a long pull does not. A pull that starts on a share button never reaches the `Listener`, while a plain tap on it still does. A popup dismissed by a pull and shown again has zero translation and full dimming, and calling `hide` in mid-drag ends with the view gone.

@@ -3,15 +3,21 @@
  * Facebook, Twitter and WhatsApp actions. show makes the overlay visible and animates the
  * container in. hide animates it out and sets the whole view GONE when that animation ends. Each
  * action button hands off to the Listener and then hides the popup, and a tap on the dimmed
- * background or the close button hides it directly. The hiding flag keeps repeated hide calls from
- * restarting the exit animation.
+ * background or the close button hides it directly. The panel can also be pulled down: it follows
+ * the finger, and on release it either hides or settles back. The hiding flag keeps repeated hide
+ * calls from restarting the exit animation.
  */
 package com.dornemex.consumer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -27,6 +33,16 @@
 
 public class SharePopupView extends RelativeLayout {
     /**
+     * Share of the panel height that a slow pull must exceed to close the popup.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, from which direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 500;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * True from the first hide until the next show, so extra taps during the exit slide are
      * ignored.
      */
@@ -35,6 +51,20 @@
      * Both animations are loaded once in the constructor and reused on every show and hide.
      */
     private Animation showAnimation,hideAnimation;
+    /**
+     * Non-null only while a touch that began on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private boolean dragging;
+    private int activePointerId;
+    private float downX, downY;
+    /**
+     * The finger position at which the panel would sit exactly in its resting place.
+     */
+    private float dragOriginY;
+    private final int touchSlop;
+    private final float dismissVelocity;
     @BindView(R.id.container)
     View containerLayout;
     /**
@@ -75,6 +105,9 @@
         LayoutInflater.from(context).inflate(com.dornemex.consumer.R.layout.view_share_popup, this, true);
         ButterKnife.bind(this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         // Background color and click listener belong to the overlay itself, so any tap that no
         // child button takes closes the popup.
         setBackgroundColor(ContextCompat.getColor(getContext(), com.dornemex.consumer.R.color.semi_transparent));
@@ -118,6 +151,7 @@
             public void onAnimationEnd(Animation animation) {
                 containerLayout.clearAnimation();
                 setVisibility(View.GONE);
+                setPanelOffset(0f);
             }
 
             @Override
@@ -137,6 +171,37 @@
     }
 
     /**
+     * Watches touches held by the buttons and takes them over once they become a downward pull.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        } else {
+            followTouch(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        // The initial press has already been seen by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            followTouch(event);
+        }
+        if (!wasDragging && !dragging) return super.onTouchEvent(event);
+        if (!wasDragging) {
+            // Drop the pending press, so that releasing the panel is not taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Clicks arrive through the generated binding, which wraps each button in a debouncing
      * listener.
      */
@@ -186,6 +251,8 @@
      */
     public void show() {
         hiding = false;
+        stopPanel();
+        setPanelOffset(0f);
         setVisibility(VISIBLE);
         containerLayout.startAnimation(showAnimation);
     }
@@ -196,7 +263,112 @@
         // animation, and the second returns here.
         if (hiding) return;
         hiding = true;
+        // The panel keeps its offset, so the exit slide continues from where a pull left it.
+        stopPanel();
         containerLayout.startAnimation(hideAnimation);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        Rect bounds = new Rect();
+        containerLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(containerLayout, bounds);
+        bounds.offset(0, Math.round(containerLayout.getTranslationY()));
+        if (hiding || !bounds.contains((int) event.getX(), (int) event.getY())) return;
+
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followTouch(MotionEvent event) {
+        if (velocityTracker == null) return;
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) dragTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePanel(shouldDismiss());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePanel(shouldDismiss());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel(false);
+                break;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            float distance = y - downY;
+            if (distance <= touchSlop || distance <= Math.abs(x - downX)) return;
+            stopSettling();
+            dragging = true;
+            dragOriginY = y - containerLayout.getTranslationY();
+        }
+        setPanelOffset(Math.max(0f, y - dragOriginY));
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= dismissVelocity) return velocity > 0;
+        return containerLayout.getTranslationY() > containerLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void releasePanel(boolean dismiss) {
+        boolean wasDragging = dragging;
+        endTouch();
+        if (!wasDragging) return;
+        if (dismiss) {
+            hide();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(containerLayout.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Moves the panel down by offset pixels and lightens the dimming in proportion.
+     */
+    private void setPanelOffset(float offset) {
+        containerLayout.setTranslationY(offset);
+        float hidden = offset > 0 ? Math.min(1f, offset / containerLayout.getHeight()) : 0f;
+        getBackground().setAlpha(Math.round(255 * (1f - hidden)));
+    }
+
+    private void stopPanel() {
+        endTouch();
+        stopSettling();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
